The chamber's progress animation has two flaws. The output piece, which grows leftward from the right, is cut one pixel too far left. Its right-most column never appears, and at full progress it picks up the column just outside the progress area at u 175 and paints it one pixel left of the chamber. Progress above 66 is not clamped either, so pieces sample above or beside the area. The four pieces should share one consistent layout, stay inside the 66 by 66 chamber and area whatever the menu reports, and look the same as today where they are already correct.

Today renderProgressArea draws four overlapping pieces, all cut from the 66 by 66 area of the texture that starts at u 176, v 0, and laid over a 66 by 66 area of the panel whose top left corner sits at x + 55, y + 20. The bar grows upward from the bottom edge. The beam grows downward from the top edge. The reflected piece grows rightward from the left edge. The output piece grows leftward from the right edge. Each piece has its own hand-written blit call with its own offsets. Three of them follow one rule and the fourth does not.

For a piece to register with the background, a screen column x + 55 + i has to show texture column 176 + i, and the same holds for rows. The bar keeps to this rule: it moves its screen Y and its v by the same 66 - progress. The beam and the reflected piece start at offset zero, so they keep to it trivially. The output piece places itself at x + 54 + (66 - progress) and samples from 176 + (65 - progress). Both are shifted one step left of where a right-anchored piece belongs.

The screen and texture shifts match each other, so the pixels still line up with the background. What moves is the window. With progress 20, the output piece covers screen columns x + 100 through x + 119 and texture columns 221 through 240, which are offsets 45 through 64 of the area. Offset 65, the right-most column at x + 120, is never drawn. The bar and the beam do reach that column, because they span x + 55 through x + 120. With progress 66, the output piece starts at x + 54 and samples u 175. That column lies outside the progress area, and the piece paints it one pixel left of the chamber. The comment that says the output piece keeps its right edge at x + 120 only holds if that edge is read as exclusive, and that is the same off-by-one.

The second flaw is that the scaled progress is only checked against zero from below. If getScaledProgress ever reports more than 66, the bar's v becomes negative. With progress 70, the bar is drawn from y + 16 with v -4, which samples four rows above the area and paints them above the chamber. The reflected and output pieces run past the area's width in the same way. The menu probably scales to 66, but the screen is the one that knows the area is 66 pixels, so the screen should enforce that limit.

I could fix the one constant in the output call, changing 65 to 66 and 54 to 55. That would leave four copies of the same geometry written out by hand, and it was exactly that repetition which let one of them drift. I would rather describe the chamber area once: its size, its place on the panel and its place in the texture. Then each piece only says which edge it is anchored to. One helper turns the edge and the progress into a screen offset, a matching texture offset and a width and height. Because it adds the same offset to the screen position and to u or v, registration holds by construction.

The four edges become a small private enum of growth directions: up, down, right and left. A boolean or an int code would say less at the call sites. The four calls in renderProgressArea then read as the four comments they already carry: progress bar, particle beam, reflected particles, output beam. The comments stay and the drawing order stays, so the overlap between pieces is unchanged.

The numbers move into private constants next to the texture identifier: the texture size 256, the chamber size 66, the panel origin 55, 20, and the texture origin 176, 0. The background blit also passes 256 twice for the texture size. I want it to use the same texture size constant so the two blits cannot disagree. The panel's own 176 by 185 size stays with imageWidth and imageHeight, which the constructor sets and the centering math reads. I leave that alone.

The clamp goes at the single point where progress is read: the smaller of the menu's value and the chamber size. The existing early return for zero or negative progress stays after it. Non-positive values still draw nothing, and the isCrafting check still comes first, so an idle chamber draws nothing as before.

With progress 20, the bar lands at x + 55, y + 66, samples u 176, v 46, and is 66 wide by 20 high. That is exactly what the current lines draw. The beam stays at x + 55, y + 20 with v 0, 66 by 20. The reflected piece stays at x + 55, y + 20, 20 by 66. The output piece moves to x + 101 with u 222, 20 by 66. It now covers offsets 46 through 65 and screen columns x + 101 through x + 120, flush with the chamber's right edge. With progress 66, all four pieces draw the full area from x + 55, y + 20 with u 176, v 0, and column 175 is never touched. With progress 70, the clamp yields 66 and the result is the same as full progress.

Only the output piece changes in a way a player could see, and only by that one column. At full progress the stray column left of the chamber goes away, and the right-most column appears while the piece is partly grown. The other three pieces keep exactly the positions and texture rectangles they have today.

The helper uses an arrow-form switch with a block for the two anchored-far-edge cases. The near-edge cases only shrink the width or height. It still makes the same twelve-argument blit call the file already uses, with the drawn size equal to the region size. No new imports are needed, since Math is in java.lang.

The header comment already says the pieces are cut from the 66 pixel area at u 176 and sized by the scaled progress. It needs one more clause saying that progress is clamped to that area. The comment inside renderProgressArea that works through the anchors for progress 20 describes arithmetic that is going away. I replace it with a comment on the clamp, and the helper's comment carries the worked example with corrected ranges. Nothing public changes. The texture identifier keeps its name and value, and the constructor, init, extractLabels and extractRenderState are untouched. The test that builds the screen at 400 by 300 and extracts render state for idle and crafting menus still compiles and runs the same path.

A test should pin down the output piece at a partial progress such as 20. Its destination should start at x + 101, its u at 222, and its right edge should meet x + 121 exclusive, like the other pieces. It should also check that at progress 66 no blit samples u below 176 or draws left of x + 55. A case with the menu reporting more than 66 should produce the same four rectangles as 66. A case with zero or negative progress while crafting should produce no progress blits, only the background.

If the test harness records blit arguments, these cases can compare rectangles directly. If it does not, the idle and crafting extraction paths at least confirm that the rewritten drawing runs without error for both states.

@@ -1,8 +1,9 @@
 /*
  * Draws the particle rebound chamber's 176 by 185 panel from one 256 by 256 texture, centered on
  * the screen. While the menu reports crafting, it lays four progress pieces over the panel, cut
- * from the texture's 66 pixel area at u 176 and sized by the menu's scaled progress. Labels and
- * the tooltip are drawn on top.
+ * from the texture's 66 pixel area at u 176 and sized by the menu's scaled progress, which is
+ * clamped to that area so no piece samples or draws outside it. Labels and the tooltip are drawn
+ * on top.
  */
 package es.torrivel.relativedimensions.gui.particlerebound;
 
@@ -18,6 +19,27 @@
   public static final Identifier PARTICLE_REBOUND_GUI_TEXTURE =
       Identifier.fromNamespaceAndPath(
           "relativedimensions", "textures/gui/particle_rebound_chamber_gui.png");
+
+  private static final int TEXTURE_SIZE = 256;
+  // The progress pieces all come from one 66 by 66 area of the texture, at u 176 and v 0, and
+  // land on a 66 by 66 area of the panel whose top left corner is at 55, 20.
+  private static final int CHAMBER_SIZE = 66;
+  private static final int CHAMBER_X = 55;
+  private static final int CHAMBER_Y = 20;
+  private static final int CHAMBER_U = 176;
+  private static final int CHAMBER_V = 0;
+
+  // The edge of the chamber area a progress piece is anchored to, and so the way it grows.
+  private enum Growth {
+    // anchored to the bottom edge, grows upward
+    UP,
+    // anchored to the top edge, grows downward
+    DOWN,
+    // anchored to the left edge, grows rightward
+    RIGHT,
+    // anchored to the right edge, grows leftward
+    LEFT
+  }
 
   public ParticleReboundChamberScreen(
       ParticleReboundChamberMenu menu, Inventory playerInv, Component title) {
@@ -57,78 +79,64 @@
         0,
         this.imageWidth,
         this.imageHeight,
-        256,
-        256);
+        TEXTURE_SIZE,
+        TEXTURE_SIZE);
     renderProgressArea(context, x, y);
   }
 
   private void renderProgressArea(GuiGraphicsExtractor context, int x, int y) {
     if (!menu.isCrafting()) return;
-    int progress = menu.getScaledProgress();
-    // Nothing is drawn when the scaled progress is zero or negative.
+    // Progress past the chamber's size is treated as full, so no piece samples outside the 66
+    // pixel area. Nothing is drawn when the scaled progress is zero or negative.
+    int progress = Math.min(menu.getScaledProgress(), CHAMBER_SIZE);
     if (progress <= 0) return;
-    // Both anchors shift by 66 minus progress. With progress 20, progressBottomY is y + 66 and
-    // progressRightX is x + 100, so the first bar grows upward to a fixed bottom at y + 86 and the
-    // output piece keeps its right edge at x + 120.
-    int progressBottomY = y + 20 + (66 - progress);
-    int progressRightX = x + 54 + (66 - progress);
 
     // draw animated progress bar
+    blitGrowing(context, x, y, Growth.UP, progress);
+    // draw particle beam
+    blitGrowing(context, x, y, Growth.DOWN, progress);
+    // draw reflected particles
+    blitGrowing(context, x, y, Growth.RIGHT, progress);
+    // draw output beam
+    blitGrowing(context, x, y, Growth.LEFT, progress);
+  }
+
+  // Draws the part of the chamber area that lies within progress pixels of the edge the piece is
+  // anchored to. Screen and texture offsets move together, so every row and column lands where it
+  // would if the whole area were drawn. With progress 20, an UP piece covers rows 46 to 65 of the
+  // area, from y + 66 down to y + 85, and a LEFT piece covers columns 46 to 65, from x + 101 to
+  // x + 120, flush with the other pieces' right edge.
+  private void blitGrowing(
+      GuiGraphicsExtractor context, int x, int y, Growth growth, int progress) {
+    int offsetX = 0;
+    int offsetY = 0;
+    int width = CHAMBER_SIZE;
+    int height = CHAMBER_SIZE;
+    switch (growth) {
+      case UP -> {
+        offsetY = CHAMBER_SIZE - progress;
+        height = progress;
+      }
+      case DOWN -> height = progress;
+      case RIGHT -> width = progress;
+      case LEFT -> {
+        offsetX = CHAMBER_SIZE - progress;
+        width = progress;
+      }
+    }
     context.blit(
         RenderPipelines.GUI_TEXTURED,
         PARTICLE_REBOUND_GUI_TEXTURE,
-        x + 55,
-        progressBottomY,
-        176,
-        (66 - progress),
-        66,
-        progress,
-        66,
-        progress,
-        256,
-        256);
-    // draw particle beam
-    context.blit(
-        RenderPipelines.GUI_TEXTURED,
-        PARTICLE_REBOUND_GUI_TEXTURE,
-        x + 55,
-        y + 20,
-        176,
-        0,
-        66,
-        progress,
-        66,
-        progress,
-        256,
-        256);
-    // draw reflected particles
-    context.blit(
-        RenderPipelines.GUI_TEXTURED,
-        PARTICLE_REBOUND_GUI_TEXTURE,
-        x + 55,
-        y + 20,
-        176,
-        0,
-        progress,
-        66,
-        progress,
-        66,
-        256,
-        256);
-    // draw output beam
-    context.blit(
-        RenderPipelines.GUI_TEXTURED,
-        PARTICLE_REBOUND_GUI_TEXTURE,
-        progressRightX,
-        y + 20,
-        176 + (65 - progress),
-        0,
-        progress,
-        66,
-        progress,
-        66,
-        256,
-        256);
+        x + CHAMBER_X + offsetX,
+        y + CHAMBER_Y + offsetY,
+        CHAMBER_U + offsetX,
+        CHAMBER_V + offsetY,
+        width,
+        height,
+        width,
+        height,
+        TEXTURE_SIZE,
+        TEXTURE_SIZE);
   }
 
   protected void extractLabels(
